The month grid in the date picker lets the user click any day of any month. There is no way for the hosting code to say that only a certain window of dates is valid, such as nothing before today or nothing past a booking horizon. As a result, invalid dates are offered and have to be rejected after the fact.

The calendar panel should accept an optional earliest and latest selectable date, each inclusive and each optional. Days outside that window should still be shown but should not be clickable. Without limits, behaviour should stay exactly as it is today.

Today updateDays resets every one of the 42 cells to disabled and blank. It then walks the cells from firstWeekdayNumber up to lastWeekdayNumber. For each one it sets the day number, the selection highlight and the today border, stores the day as the action command, and finally calls setEnabled(true). So every day that belongs to the shown month is clickable, and actionPerformed writes whatever day was clicked straight into the shared calendar model. Nothing in the panel knows about a valid range. A DatePicker built on it therefore cannot stop a user from picking a date in the past or beyond some limit. All it can do is react in its change listener after the model has already been changed.

The natural place to enforce a range is the exact spot where each day button becomes enabled. Instead of enabling unconditionally, I enable only when the day lies inside the limits. A disabled JButton fires no action events, so actionPerformed never sees an out-of-range day. That means it needs no extra check, and the model can only change to an allowed day through a click. The cell keeps its text, so the grid layout and the reading of the month stay the same. Only the clickability changes, and Swing's disabled look makes that visible.

To compare dates I build a single integer per day from year, month and day of month: (year * 12 + month) * 32 + day. Day of month never exceeds 31, so this ordering is strict. Within updateDays the month part is the same for every cell, so I compute it once as a key with day 0 and add the cell's day inside the loop. The alternative would be to clone the calendar per cell and use before/after on full timestamps. That would drag the time of day into the comparison, since the limits would carry whatever hour the caller's Calendar happens to hold, and it would allocate 28 to 31 calendars on every redraw. Comparing only year, month and day matches what the grid actually shows.

The limits are stored as clones of what the caller passes. The caller may keep mutating its own Calendar, just as DatePicker mutates the shared model, and the range should not drift underneath the panel. Either limit may be null, meaning no bound on that side. In updateDays a null minimum becomes Integer.MIN_VALUE and a null maximum becomes Integer.MAX_VALUE. The test then reduces to dayKey >= minimumKey && dayKey <= maximumKey for every cell. With no limits set this is always true, which reproduces the present setEnabled(true) exactly. Because the constructor calls updateDays before any limit exists, both fields are still null at that point, and the first drawing is unchanged.

The setter refuses a minimum that lies after the maximum with an IllegalArgumentException. A reversed range would silently disable every day, and that is almost certainly a caller mistake rather than an intent. Equal limits are allowed and leave a single selectable day. After storing the limits the setter calls updateDays, so the grid reflects them at once. Like actionPerformed, it touches Swing components directly, so it belongs on the event dispatch thread, and I state that in its comment. I also extend the class comment so that its description of clicking mentions the range.

Here is a worked example. The panel shows March 2024, and the minimum is 10 March 2024 with no maximum. The month key is (2024 * 12 + 2) * 32 = 777280, and the minimum key is 777290. Day 9 gives 777289, which is below the minimum, so that button is disabled. Day 10 gives 777290 and is enabled, as are days 11 to 31. Under the present lines all 31 days would be enabled. If the user moves back to February 2024, the month key becomes 777248 and day 29 gives 777277. That is still below 777290, so the whole of February is shown but none of it is clickable.

One edge case is the selected day itself. If the model already holds a date outside the range, the panel still highlights it with the selection background, because that branch is independent of enabling. I deliberately do not move the model to the nearest allowed day. Changing the shared calendar behind the caller's back, without a click and without notifying listeners in the usual path, would be surprising. Whoever sets the range can also adjust the date if it wants to. The today border is likewise unaffected, so today can appear boxed but disabled, which is correct when today is out of range.

The limits are read with the limit Calendar's own fields, so a limit given in a different time zone is interpreted in that zone's calendar date. That seems right, because the caller expresses "this date" in whatever calendar it hands over. Week labels, weekday headers and the clearing loop need no change. Callers that never set a range keep the constructor, addChangeListener and scheduleRefresh behaving exactly as now. A refresh scheduled through scheduleRefresh runs updateDays, which now honours the stored limits as well.

A test should pin down several things. With no range, every day of the month is enabled, and the leading and trailing cells are disabled. With a minimum on the 10th, days 1 to 9 are disabled and 10 onward are enabled. With a maximum in an earlier month, the whole shown month is disabled. Equal minimum and maximum leave exactly one enabled button. A reversed pair throws IllegalArgumentException and leaves the previous limits in place. Finally, mutating the Calendar passed as a limit after the call does not change which days are enabled on the next updateDays.

Passing null, null clears the range again. The test can check that clearing restores the full month, which also confirms that the sentinels behave like the old unconditional enabling.

@@ -25,7 +25,8 @@
 /**
  * Month grid. Row 0 holds the weekday headers. Rows 1 to 6 each hold a week-number label followed
  * by seven day buttons, and 42 cells fit any month. Clicking a day changes the shared calendar
- * model and notifies the change listeners.
+ * model and notifies the change listeners. An optional selectable range disables the days that lie
+ * outside it, so they are shown but cannot be clicked.
  */
 public final class CalendarPanel extends JPanel implements ActionListener {
     private static final Color selectedDayBackground 
@@ -46,6 +47,10 @@
     private JLabel[] weekLabels;
     private JButton[] dayButtons;
     private int firstDayOfWeek;
+    /** Earliest selectable date, or null when there is no lower limit. */
+    private Calendar minimumDate;
+    /** Latest selectable date, or null when there is no upper limit. */
+    private Calendar maximumDate;
 
     /** Public constructor. */
     public CalendarPanel(Calendar model, Locale loc) {
@@ -139,6 +144,10 @@
         // get day of month
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int currentDayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+        // Day keys of the shown month and of the selectable limits; a missing limit never excludes.
+        int monthKey = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0);
+        int minimumKey = (minimumDate == null) ? Integer.MIN_VALUE : dayKey(minimumDate);
+        int maximumKey = (maximumDate == null) ? Integer.MAX_VALUE : dayKey(maximumDate);
         // Today's border is drawn only when the shown month and year match the current ones.
         boolean inCurrentMonth = (currentDate.get(Calendar.MONTH) == 
                                   calendar.get(Calendar.MONTH) && 
@@ -182,7 +191,9 @@
             }
             // actionPerformed parses this day number back into DAY_OF_MONTH.
             button.setActionCommand(new StringBuilder().append(day).toString());
-            button.setEnabled(true);
+            // Days outside the selectable range keep their number but cannot be clicked.
+            int dayKey = monthKey + day;
+            button.setEnabled(dayKey >= minimumKey && dayKey <= maximumKey);
         }        
         
         // calculate week# for each row in calendar matrix
@@ -227,4 +238,31 @@
     public final void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
     }
+
+    /**
+     * Limits the days that can be clicked to the given range, inclusive at both ends. Only the
+     * year, month and day of month of each limit are used, and either limit may be null for no
+     * limit on that side. Days outside the range are still shown but disabled. The selected date
+     * in the model is left as it is. Call on the event dispatch thread.
+     */
+    public final void setSelectableRange(Calendar minimum, Calendar maximum) {
+        if (minimum != null && maximum != null && dayKey(minimum) > dayKey(maximum)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        // Copies, so later changes to the caller's objects do not move the range.
+        minimumDate = (minimum == null) ? null : (Calendar) minimum.clone();
+        maximumDate = (maximum == null) ? null : (Calendar) maximum.clone();
+        updateDays();
+    }
+
+    // key that orders dates by year, month and day of month
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 
+                      date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // day of month never exceeds 31, so 32 slots per month keep the order strict
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
 }
